The bottom bar's display-state code repeats itself. The mic, ready and leave-seat buttons are shown and hidden together through the same three assignments in several methods, and changeBottomBar spreads a simple rule over four nested branches. The normal mic images are listed both where the mic state is chosen and where a release restores them, and the states themselves are bare numbers. A change to one copy can easily miss another. Each of these rules should be stated once and read clearly. What the bar shows for any input, and its public methods, must stay exactly as they are.

I start with what the code decides. Two groups of things change on this bar: which buttons are visible, and which image the mic button carries. Both are written out by hand wherever they are needed, so the same knowledge sits in several methods. Nothing shows the wrong thing today. The weakness is that a later change to one copy leaves the others behind, and nothing in the code says they belong together.

The visibility side is the more obvious one. The mic, ready and leave-seat buttons move as a trio in changeBottomBar, changeSideLook and resetView. In changeBottomBar alone the trio is set three times: hidden for a nonzero roomState, shown for a seated player at roomState 0, and hidden for an unseated player at roomState 0. changeSideLook hides the three again, and resetView shows them again, in a different order.

Behind the branches of changeBottomBar there are really three independent rules. The trio is visible only when roomState is 0 and the player is seated. The role button is visible only when roomState is nonzero and the player is seated, and is otherwise INVISIBLE. The side-look marker is turned on whenever the player is unseated, whatever roomState says. The nesting hides that last rule in particular, because the same call appears once in each half.

So I give the trio one private method that takes a boolean and maps it to VISIBLE or GONE, and I let changeBottomBar state its three rules one after another. changeSideLook and resetView then call the same method with false and true. I name it after the pre-game controls, since the comment in changeBottomBar already calls these buttons that.

There are two details I must not flatten. The role button uses INVISIBLE in changeBottomBar, which keeps its space in the layout, while resetView sets it to GONE. That is why the role button stays out of the shared method. Also, changeBottomBar never hides the side-look marker for a seated player; its comment says cancelSideLook does that. I keep the marker as a conditional show and do not turn it into a two-way toggle, which would look tidier but would change the result.

Two inputs make a good check. With roomState 1 and isSeated false, the present branches set the trio to GONE, the role button to INVISIBLE and the marker to VISIBLE. Under the new form the trio's condition is false, so GONE; the role's condition is false, so INVISIBLE; and the unseated test shows the marker. With roomState 0 and isSeated true, both forms show the trio, make the role button INVISIBLE and leave the marker alone.

The mic image has the same kind of duplication. For fewer than 9 players, setMicState pairs state 0 with the try image, state 1 with the speak image and state 2 with the insert image. setMicLoosenEffect holds the very same three pairs in a switch. If someone replaces the speak image in only one of them, the button changes its look after the first press and release, which is an awkward thing to trace.

The simplest cure is already in the class: setMicLoosenEffect is exactly the mapping from state to normal image. setMicState can settle mMicState first and then call it, so the mapping lives in one place. I considered a separate private method that both would call, but it would have the same body as setMicLoosenEffect and leave that public method as an empty wrapper. A lookup array indexed by state would be shorter, but it would need care for state -1 and would hide which image belongs to which state.

The case of 9 or more players needs care. There, gameState 0 sets the order image and state 3, and a nonzero gameState does nothing at all. If I fell through to setMicLoosenEffect in that second case, a state of 0 to 2 left from earlier would have its normal image reapplied, possibly over a pressed image. So this branch comes first and returns in both cases. The order image is still set right there, because setMicLoosenEffect has no case for state 3 and I prefer not to widen what a release does.

By example, with mNum 6, gameState 1 and canInsertMic true, the present code sets the speak image and then state 1. The new code sets state 1, and the switch then sets the speak image. With mNum 9, gameState 1 and state 1 already held, both versions leave the state and the image untouched. The order of image and state is swapped in the first example, but both assignments happen within the same call, so the button ends up the same.

The state numbers are the last piece. A comment on the field explains 0 to 3, and every switch then relies on the reader remembering it. Once setMicState only picks a state and leaves the image to another method, the names matter more, so I give the five values, including the initial -1, private constants with the same numbers. They stay ints, in line with the rest of the class; an enum would work too, but it brings more ceremony than one private field deserves.

setMicPressEffect gets simpler along the way. States 0 and 2 use the same pressed image in two separate cases, and the comment above them has to point that out. Sharing one body between the two labels says it directly. The order state and the unset state still have no case there, so a press leaves their image as it is, just as before. The comments that speak of state numbers move to the names, and the one on setMicLoosenEffect has to mention its second caller.

No public signature changes, so owners of the bar should not need to do anything. One subtle point is that setMicState now goes through a public method that a subclass could override. I think that is probably harmless, since this is a concrete layout view and restoring the normal image is what such an override would have to do anyway. Code that deliberately moves only one of the three buttons should keep doing so and not be pulled into the shared method.

A test should pin the two tables and not the structure. For changeBottomBar that means the four combinations of zero or nonzero roomState with seated or unseated, checking all five views, and starting with the marker both shown and hidden so that a seated call is seen to leave it alone. For the mic it means each state after setMicState, after a press and after a release, at 8 and at 9 players, plus the call with 9 players and a nonzero gameState made while a pressed image is showing. These should pass equally before and after the cleanup.

@@ -68,8 +68,15 @@
 
     @FindViewById(R.id.emotion_room_bottom_bar_send_diamond_tv)
     TextView mSendDiamondTv;
-    // 0: try mic, 1: speak, 2: insert mic, 3: order mic
-    private int mMicState = -1;
+    private static final int MIC_STATE_NONE = -1;
+    private static final int MIC_STATE_TRY = 0;
+    private static final int MIC_STATE_SPEAK = 1;
+    private static final int MIC_STATE_INSERT = 2;
+    private static final int MIC_STATE_ORDER = 3;
+    /**
+     * One of the MIC_STATE values; stays MIC_STATE_NONE until setMicState first picks another.
+     */
+    private int mMicState = MIC_STATE_NONE;
     private WorldMsgDialog worldMsgDialog;
     /**
      * Both dialogs are kept so onDetachedFromWindow can remove this view's listeners from them.
@@ -215,33 +222,25 @@
     }
 
     public void changeBottomBar(int roomState, boolean isSeated) {
-        // A nonzero roomState hides the pre-game controls. A seated player then sees the role
-        // button, and an unseated one sees the side-look marker. None of the branches hides
-        // mSideLookIv; cancelSideLook does that.
-        if (roomState != 0) {
-            mMicIv.setVisibility(View.GONE);
-            mReadyIv.setVisibility(View.GONE);
-            mLeaveSeatIv.setVisibility(View.GONE);
-            if (isSeated) {
-                mRoleIv.setVisibility(View.VISIBLE);
-            } else {
-                mRoleIv.setVisibility(View.INVISIBLE);
-                mSideLookIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE keeps the role button's space in the layout, while GONE gives it up.
-            mRoleIv.setVisibility(View.INVISIBLE);
-            if (isSeated) {
-                mMicIv.setVisibility(View.VISIBLE);
-                mReadyIv.setVisibility(View.VISIBLE);
-                mLeaveSeatIv.setVisibility(View.VISIBLE);
-            } else {
-                mMicIv.setVisibility(View.GONE);
-                mReadyIv.setVisibility(View.GONE);
-                mLeaveSeatIv.setVisibility(View.GONE);
-                mSideLookIv.setVisibility(View.VISIBLE);
-            }
-        }
+        // A seated player sees the pre-game controls while roomState is 0, and the role button once
+        // it is nonzero. INVISIBLE keeps the role button's space in the layout, while GONE gives
+        // it up.
+        boolean isPreGame = roomState == 0;
+        setPreGameControlsVisible(isPreGame && isSeated);
+        mRoleIv.setVisibility(!isPreGame && isSeated ? View.VISIBLE : View.INVISIBLE);
+        // An unseated player sees the side-look marker in every room state. It is not hidden here
+        // for a seated one; cancelSideLook does that.
+        if (!isSeated) mSideLookIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the mic, ready and leave seat buttons together.
+     */
+    private void setPreGameControlsVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mMicIv.setVisibility(visibility);
+        mReadyIv.setVisibility(visibility);
+        mLeaveSeatIv.setVisibility(visibility);
     }
 
     public void dealSkipView(boolean canSkip) {
@@ -282,17 +281,13 @@
     }
 
     public void changeSideLook() {
-        mMicIv.setVisibility(View.GONE);
-        mReadyIv.setVisibility(View.GONE);
-        mLeaveSeatIv.setVisibility(View.GONE);
+        setPreGameControlsVisible(false);
         mSideLookIv.setVisibility(View.VISIBLE);
     }
 
     public void resetView() {
         mReadyIv.setImageResource(R.drawable.ic_room_ready_btn);
-        mReadyIv.setVisibility(View.VISIBLE);
-        mLeaveSeatIv.setVisibility(View.VISIBLE);
-        mMicIv.setVisibility(View.VISIBLE);
+        setPreGameControlsVisible(true);
         // Unlike changeBottomBar, the role button is set to GONE here.
         mRoleIv.setVisibility(View.GONE);
     }
@@ -307,25 +302,20 @@
         // setNum must be called first, because this reads mNum. For example, mNum 6, gameState 1
         // and canInsertMic true give the speak image and state 1. With mNum 9 or more and a
         // nonzero gameState, nothing changes and the previous state is kept.
-        if (mNum < 9) {
-            if (gameState == 0) {
-                mMicIv.setImageResource(R.drawable.ic_room_press_try_mic_normal);
-                mMicState = 0;
-            } else {
-                if (canInsertMic) {
-                    mMicIv.setImageResource(R.drawable.ic_room_press_speak_normal);
-                    mMicState = 1;
-                } else {
-                    mMicIv.setImageResource(R.drawable.ic_room_press_insert_mic_normal);
-                    mMicState = 2;
-                }
-            }
-        } else {
+        if (mNum >= 9) {
             if (gameState == 0) {
                 mMicIv.setImageResource(R.drawable.ic_room_order_mic);
-                mMicState = 3;
-            }
-        }
+                mMicState = MIC_STATE_ORDER;
+            }
+            return;
+        }
+        if (gameState == 0) {
+            mMicState = MIC_STATE_TRY;
+        } else {
+            mMicState = canInsertMic ? MIC_STATE_SPEAK : MIC_STATE_INSERT;
+        }
+        // The press-to-talk states take their normal image from the same place as a release does.
+        setMicLoosenEffect();
     }
 
     public void dealMicView(boolean isShow) {
@@ -333,34 +323,32 @@
     }
 
     public void setMicPressEffect() {
-        // States 0 and 2 share the same pressed image. States 3 and -1 have no case, so their
-        // image is left unchanged.
+        // MIC_STATE_ORDER and MIC_STATE_NONE have no case, so their image is left unchanged.
         switch (mMicState) {
-            case 0:
+            case MIC_STATE_TRY:
+            case MIC_STATE_INSERT:
                 mMicIv.setImageResource(R.drawable.ic_room_loosen_finish);
                 break;
-            case 1:
+            case MIC_STATE_SPEAK:
                 mMicIv.setImageResource(R.drawable.ic_room_loosen_finish_yellow);
                 break;
-            case 2:
-                mMicIv.setImageResource(R.drawable.ic_room_loosen_finish);
-                break;
-        }
-    }
-
-    /**
-     * Restores the normal image of states 0 to 2. The touch listener calls this on release or
-     * cancel; the press effect is not applied by the touch listener.
+        }
+    }
+
+    /**
+     * Shows the normal image of the try, speak and insert states; other states keep their image.
+     * setMicState calls this after picking one of the three, and the touch listener calls it on
+     * release or cancel; the press effect is not applied by the touch listener.
      */
     public void setMicLoosenEffect() {
         switch (mMicState) {
-            case 0:
+            case MIC_STATE_TRY:
                 mMicIv.setImageResource(R.drawable.ic_room_press_try_mic_normal);
                 break;
-            case 1:
+            case MIC_STATE_SPEAK:
                 mMicIv.setImageResource(R.drawable.ic_room_press_speak_normal);
                 break;
-            case 2:
+            case MIC_STATE_INSERT:
                 mMicIv.setImageResource(R.drawable.ic_room_press_insert_mic_normal);
                 break;
         }
